A gift message built on the client cannot describe a gift as fully as one parsed from the server. It can never report itself as a first gift, it cannot carry an origGiftId, and its receiver can only be filled in by assigning two separate fields, which makes it easy to set the id and forget the nickname. Code that compares or displays local and received messages side by side therefore sees differences that are not real. Let callers supply all three on a message, and read the receiver's nickname as they already read the id. Messages that use none of this must behave as today.

The header comment says a message is either parsed from RTM JSON or built locally through the seven-argument constructor and the setters. The second route is the weaker one. The constructor's own comment says that everything beyond liveId and six other fields stays at its default, and it spells out the result: isFirst returns false. That is reasonable as a starting state, but for a local message it is also the final state, because isFirst has a reader and no counterpart that writes firstFlag.

The same holds for origGiftId. It has a getter, and a parsed message can get a value for it, but a caller who builds the message has no way to supply one. This matters because the gift dock compares getOrigGiftId on two messages, next to the combo id and the lucky gift value. If a received message has 501 there and a local message for the same gift has the default 0, that comparison is false, however carefully the rest was filled in.

The receiver is a milder case. Its id and nickname are plain fields that can be assigned one at a time, so nothing is impossible there, only easy to get half right. A message whose receiverUid has changed while receiverNick still belongs to somebody else is worse than one with no receiver at all. One call that takes both values keeps them together. I also want a getter for the nickname, since the id already has getReceiverUid and the pair should read the same way.

I considered a longer constructor instead. Seven positional arguments, several of them long, are already easy to mix up, and adding a flag, another gift id and a receiver would make that worse. It would also do nothing for a message that starts from the empty constructor or arrives by parsing and then needs adjusting. Setters fit how the class already works, and the existing constructor keeps its signature and its results, so the cast screen that builds a message with it is unaffected.

For the first flag, the setter should take a boolean, because that is what isFirst gives back. The stored value is an int, though, and any non-zero value counts as first. A naive setter that always writes 1 or 0 would turn a parsed 3 into 1 when asked for something that is already true. I don't know that any other non-zero value has a meaning, but there is no reason to lose it, so setFirst returns early when the requested state equals the current one and only writes when the answer has to change.

With values: a freshly constructed message has firstFlag 0, so isFirst is false, and today it stays that way. With the new method, setFirst(true) finds false, writes 1, and isFirst becomes true. On a message holding 3, setFirst(true) leaves 3 in place, while setFirst(false) writes 0. On a message already at 0, setFirst(false) does nothing.

The origGiftId setter is a plain assignment and deliberately stays apart from giftId. The existing setGiftId writes only giftId, and the comment on setGiftItem says it copies the item's id into giftId. Neither should start filling origGiftId as a side effect, because a message that never mentions it reads as 0 today and the dock's comparison would begin to see something else. Starting with giftId 12 and calling setOrigGiftId(501) gives 12 from one getter and 501 from the other, and a later setGiftId(13) still leaves 501.

For the receiver I accept whatever is passed, including a null nickname, since a caller may know the id and not the name. In that case the old nickname must go rather than linger. A message with receiver 7 and nickname "A" that is given 8 and null ends up with 8 and null. Passing 0 and null puts both back to their defaults, so no separate way to clear them is needed.

The comments need to follow. The header should mention that the setters reach these values too, and the constructor comment should say that its false results hold only until someone sets them. The adapter also reads a cached text from messages, so a caller who changes the receiver after that text is built would probably keep the old wording. I would leave that alone and expect these values to be set before the message is handed on.

A test should pin four things: a message from the seven-argument constructor still reports not first and origGiftId 0; setting first to true and back to false flips isFirst both ways; a parsed non-zero value such as 3 survives setFirst(true), checked through the JSON from toString; and setReceiver replaces both halves, including with a null nickname. It is also worth parsing a message that was given all three values and serialised, to confirm that they come back equal under the existing protocol keys.

@@ -1,6 +1,7 @@
 /*
  * Represents one gift-sending event in a live room, either parsed from RTM JSON or built locally
- * through the seven-argument constructor and the setters. Protocol fields are mapped by
+ * through the seven-argument constructor and the setters, which also reach the first flag,
+ * origGiftId and the receiver. Protocol fields are mapped by
  * @SerializedName. The transient fields (the two gift items, cachedState, cachedText, played,
  * playState) hold client-side state that Gson leaves out of serialization by default. isFirst is
  * supplied for an implemented interface, and clone gives a shallow copy.
@@ -119,7 +120,9 @@
     /**
      * Sets only the liveId inherited from RtmBaseMessage and six of its own fields. Every other
      * field, including comboId, firstFlag and luckyGift, stays at its default, so isFirst and
-     * isLuckyGiftWon both return false.
+     * isLuckyGiftWon both return false until the caller sets those values. A local message that is
+     * a first gift, has an origGiftId or names a receiver gets them through setFirst,
+     * setOrigGiftId and setReceiver, best called before the message is handed on.
      */
     public GiftSendMessage(long liveId, long giftId, long senderUid, String nickname,
                            String portrait, long giftNum, long level) {
@@ -198,6 +201,16 @@
         return firstFlag != 0;
     }
 
+    /**
+     * Makes isFirst return the given value. The flag is written only when the answer has to
+     * change, so a non-zero value other than 1 that came from the payload survives
+     * setFirst(true).
+     */
+    public void setFirst(boolean first) {
+        if (first == isFirst()) return;
+        this.firstFlag = first ? 1 : 0;
+    }
+
     public long getOrigGiftId(){
         return origGiftId;
     }
@@ -213,6 +226,23 @@
     }
 
     /**
+     * May be null if the payload lacked it or the caller of setReceiver did not know it.
+     */
+    public String getReceiverNick() {
+        return receiverNick;
+    }
+
+    /**
+     * Sets the receiver's uid and nickname together, so that one never stays behind from an
+     * earlier receiver. A null nickname replaces the old one as well; 0 and null put both fields
+     * back to their defaults.
+     */
+    public void setReceiver(long uid, String nick) {
+        this.receiverUid = uid;
+        this.receiverNick = nick;
+    }
+
+    /**
      * Only luckyGift 2 counts as won; any other value, such as 1, returns false.
      */
     public boolean isLuckyGiftWon() {
@@ -229,6 +259,15 @@
 
     public void setGiftId(long giftId) {
         this.giftId = giftId;
+    }
+
+    /**
+     * Independent of giftId: this leaves giftId alone, and neither setGiftId nor setGiftItem
+     * changes origGiftId. A message on which it is never called, and whose payload lacked the
+     * key, keeps 0.
+     */
+    public void setOrigGiftId(long origGiftId) {
+        this.origGiftId = origGiftId;
     }
 
     /**
